Each hidden creeper type is wired up in the NeoForge entry point through two separate one-line lambdas: one for attributes and one for spawn placement. That makes ten near-identical listeners, and the health values are bare numbers inside them. Adding or renaming a disguise means copying two long lines, and it is easy to miss one. The wanted outcome is one attribute handler and one placement handler, each covering every type, with named health values. Behaviour stays exactly the same.

Right now the constructor adds ten listeners to the mod bus. For each of COW, PIG, SHEEP, CHICKEN and WOLF there is one `EntityAttributeCreationEvent` lambda that calls `event.put` with `HiddenCreeper.createAttributes(...)`. There is also one `RegisterSpawnPlacementsEvent` lambda that calls `event.register`. Every register call passes the same four arguments: `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, `Monster::checkMonsterSpawnRules` and `Operation.REPLACE`. The only thing that differs between types is the health figure, 8.0D for the chicken and 12.0D for the others, and it is written inline each time. The bus fires all five attribute lambdas and then all five placement lambdas, so the results are correct. The structure is the weak point, not the output.

It is fragile because nothing groups the two halves of a type's setup. A new disguise needs two long lines that differ from their neighbours only in one field name. If the attribute line is dropped, the type probably has no attributes when it is created. If the placement line is dropped, the type silently falls back to the default placement. The health numbers are also hard to adjust, because 12.0D appears four times. So I want each event handled in one method that lists every type, and the health values named once as class constants.

One option is a table of suppliers and health values that a single listener loops over. I am not taking it. The type returned by `HiddenCreepers.COW.get()` has to stay precise enough for `Monster::checkMonsterSpawnRules` to infer the spawn predicate's type parameter. Storing the suppliers in a wildcard collection would lose that, and I would need either a generic helper or casts. Plain private methods, `onAttributes` and `onSpawnPlacements`, keep every call exactly as it is typed today. They also match `onCreativeTabs`, which is already registered with a method reference. The constructor shrinks to two `addListener` lines next to the existing comment about suppliers being read only when the event fires. That comment stays true, because the methods still call `.get()` inside the event.

The order of calls does not change. Within each handler the types run COW, PIG, SHEEP, CHICKEN, WOLF, the same order the lambdas fired in. For COW, the attribute call today is `HiddenCreeper.createAttributes(12.0D)`. Afterwards it is `createAttributes(DEFAULT_HEALTH)`, and that constant is 12.0D, so max health is still 12. For CHICKEN, 8.0D becomes `CHICKEN_HEALTH`, which is 8.0D, so it stays at 8. Each placement call keeps its four arguments, so a hidden pig still spawns on the ground, positioned by the leaf-ignoring heightmap and checked by the monster rule, and it still replaces any existing rule.

The header comment says that each entity type "gets an attribute listener". That becomes false once a single handler covers all of them, so I will reword it to describe one attribute handler and one placement handler while keeping the same facts about health and placement. No other file refers to these listeners, and the class's public shape, a constructor taking the `IEventBus`, does not change. No new imports are needed, because the methods use only types the file already imports.

A test should start the mod and check that all five entity types have an attribute supplier. It should check max health of 8 for the chicken and 12 for the others. It should also check that every type's spawn placement is `ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES`. That pins the behaviour so that later additions to the two handlers cannot leave one half of a type's setup behind.

@@ -1,10 +1,10 @@
 /*
  * Common NeoForge entry point. It runs the shared registration into a NeoForgeRegistrar, attaches
  * the collected deferred registers to the mod bus, and adds listeners for creative tab contents,
- * attributes and spawn placements. Each entity type gets an attribute listener, with 8 health for
- * the chicken and 12 for the rest. Each also gets a spawn placement rule that replaces any
- * existing one: spawn on the ground, placed by the heightmap that ignores leaves, and checked with
- * the standard monster spawn rule.
+ * attributes and spawn placements. One attribute handler gives every entity type its attributes,
+ * with 8 health for the chicken and 12 for the rest. One placement handler gives every type a
+ * spawn placement rule that replaces any existing one: spawn on the ground, placed by the
+ * heightmap that ignores leaves, and checked with the standard monster spawn rule.
  */
 package com.altetro.fakemob.platform.neoforge;
 
@@ -23,6 +23,9 @@
 
 @Mod(HiddenCreepersMod.MOD_ID)
 public class HiddenCreepersModNeoForge {
+    private static final double DEFAULT_HEALTH = 12.0D;
+    private static final double CHICKEN_HEALTH = 8.0D;
+
     public HiddenCreepersModNeoForge(IEventBus modBus) {
         NeoForgeRegistrar registrar = new NeoForgeRegistrar();
         // init must come before registrar.register(modBus), because the latter attaches only the
@@ -32,16 +35,8 @@
         modBus.addListener(this::onCreativeTabs);
         // Attributes are assigned per entity type during the creation event, and the type supplier
         // is read only when the event fires.
-        modBus.addListener((EntityAttributeCreationEvent event) -> event.put(HiddenCreepers.COW.get(), HiddenCreeper.createAttributes(12.0D).build()));
-        modBus.addListener((RegisterSpawnPlacementsEvent event) -> event.register(HiddenCreepers.COW.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE));
-        modBus.addListener((EntityAttributeCreationEvent event) -> event.put(HiddenCreepers.PIG.get(), HiddenCreeper.createAttributes(12.0D).build()));
-        modBus.addListener((RegisterSpawnPlacementsEvent event) -> event.register(HiddenCreepers.PIG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE));
-        modBus.addListener((EntityAttributeCreationEvent event) -> event.put(HiddenCreepers.SHEEP.get(), HiddenCreeper.createAttributes(12.0D).build()));
-        modBus.addListener((RegisterSpawnPlacementsEvent event) -> event.register(HiddenCreepers.SHEEP.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE));
-        modBus.addListener((EntityAttributeCreationEvent event) -> event.put(HiddenCreepers.CHICKEN.get(), HiddenCreeper.createAttributes(8.0D).build()));
-        modBus.addListener((RegisterSpawnPlacementsEvent event) -> event.register(HiddenCreepers.CHICKEN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE));
-        modBus.addListener((EntityAttributeCreationEvent event) -> event.put(HiddenCreepers.WOLF.get(), HiddenCreeper.createAttributes(12.0D).build()));
-        modBus.addListener((RegisterSpawnPlacementsEvent event) -> event.register(HiddenCreepers.WOLF.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE));
+        modBus.addListener(this::onAttributes);
+        modBus.addListener(this::onSpawnPlacements);
     }
 
     private void onCreativeTabs(BuildCreativeModeTabContentsEvent event) {
@@ -53,4 +48,24 @@
             }
         });
     }
+
+    private void onAttributes(EntityAttributeCreationEvent event) {
+        // Every entity type registered by the shared code needs attributes here, or it cannot be
+        // created.
+        event.put(HiddenCreepers.COW.get(), HiddenCreeper.createAttributes(DEFAULT_HEALTH).build());
+        event.put(HiddenCreepers.PIG.get(), HiddenCreeper.createAttributes(DEFAULT_HEALTH).build());
+        event.put(HiddenCreepers.SHEEP.get(), HiddenCreeper.createAttributes(DEFAULT_HEALTH).build());
+        event.put(HiddenCreepers.CHICKEN.get(), HiddenCreeper.createAttributes(CHICKEN_HEALTH).build());
+        event.put(HiddenCreepers.WOLF.get(), HiddenCreeper.createAttributes(DEFAULT_HEALTH).build());
+    }
+
+    private void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        // All types share one rule, replacing any existing one: on the ground, placed by the
+        // heightmap that ignores leaves, and checked with the standard monster spawn rule.
+        event.register(HiddenCreepers.COW.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(HiddenCreepers.PIG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(HiddenCreepers.SHEEP.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(HiddenCreepers.CHICKEN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(HiddenCreepers.WOLF.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
 }
